The resampler only handles ratios 4 and 2 as a stream. Every other rate change, such as 44.1 kHz to 48 kHz, is resampled one buffer at a time, as if each buffer stood alone. Each buffer's output length is rounded up separately, so the track gradually drifts longer. Output spacing also jumps at every buffer edge, and the last output frames of a buffer repeat its final sample. This shows up as periodic clicks and timing creep in merged audio. Arbitrary ratios should be resampled continuously across buffers, with evenly spaced output frames and a total length that follows the ratio.

Today the ratios 4 and 2 already behave like a stream. They keep the last sample of each channel in lastValues and blend it into the first frame of the next buffer. Every other ratio except 1, which passes straight through, takes the final branch of applyFilter. That branch computes resampledBufferSize as the input frame count times changeRatio, rounded up. It then places output frame n at source frame n / changeRatio, always counted from frame 0 of the current buffer. The upper neighbour is clamped to the same index once it runs past numSamples, so the tail of each buffer simply holds the last sample.

This gives three faults, all caused by the position restarting at 0 for every buffer. First, the rounding up happens once per buffer, so the surplus piles up. For example, 1024 frames going from 44100 to 48000 ideally give about 1114.56 frames, but the branch produces 1115, adding almost half a frame per buffer. Second, the step between the last output frame of one buffer and the first frame of the next is not 1 / changeRatio source frames, so the signal's timing jitters at every boundary. Third, the clamped tail repeats a sample and then jumps to the next buffer's first frame with no interpolation across the gap. The ratio is whatever the main track's rate divided by another source's rate happens to be, so in merged audio this general path is probably the common one, not the rare one.

The fix is to treat the source as one continuous sequence of frames and keep two pieces of state between calls. One is the fractional source position of the next output frame, measured from the start of the upcoming buffer. The other is the last frame of the previous buffer, which lastValues already holds per channel. I let position -1 stand for that carried frame. An output frame whose position lies between -1 and 0 then interpolates from lastValues toward the new buffer's first frame.

A buffer yields every output position that is at most its last frame index. After producing them I subtract the buffer's frame count from the next position. Because that next position is past the last frame index, the carried value is always greater than -1. So the next buffer never needs anything older than lastValues.

Take ratio 0.5 on mono buffers [a, b, c] and then [d, e, f]. The current code gives two frames per buffer, at positions 0 and 2, so the output is a, c, d, f. That is four frames for six inputs, and the c to d step covers one source frame instead of two. With carried position, the first buffer gives a and c and leaves the next position at 0 + 2·2 − 3 = 1. The second buffer then gives only e and leaves the position at 0. The output is a, c, e, which is evenly spaced and exactly half the length.

For upsampling, take ratio 1.5 on [0, 100, 200, 300]. Today it gives six frames, 0, 66, 133, 200, 266, 300, and the last one is the clamped repeat. With the new approach the buffer gives the first five. The sixth position, 3.333, is carried as −0.667 and blended from 300 toward whatever the next buffer starts with, which is what a continuous signal calls for.

I am moving this path into its own private method and dispatching to it near the top of applyFilter, before resampledBufferSize is computed. I chose this over patching the existing else branch, because that branch sizes its output from the up-front formula. The streaming version has a different output count, which is only known once the position is taken into account. The ratio 4 and ratio 2 branches stay exactly as they are. Routing them through the new code would shift their phase by a fraction of a frame and change output that works today. The comment beside the size formula currently uses ratio 0.5 as its example, which would no longer be true, so it gets an example that those two branches actually use. The file header also has to stop saying that other ratios work within the buffer alone, and the lastValues comment has to say that the linear path reads it as frame -1.

I count the output frames with a small loop that evaluates nextPosition + k · sourceStep, the same expression the generating loop uses. A closed formula with a floor could disagree with the generating loop by one at an exact boundary through floating-point error, and the array would then be over- or under-filled. The positions are doubles, computed as start plus k times the step, not by repeated addition. The carried position therefore drifts only by one rounding per buffer. I precompute sourceStep as 1.0 / changeRatio in the constructor. nextPosition needs no initialiser, since its default of zero is right, and leaving the declaration bare keeps clear of the initialiser-ordering issue that the passThrough comment describes.

Starting at position 0 means the very first buffer never reads position -1. The zeros that lastValues starts with therefore never fade into the beginning of the track along this path. When downsampling with small buffers, one buffer may contain no output position at all. In that case the method only updates its state and does not call addSamples. applyFilter treats a zero sample count as end of stream, so the next stage probably does too, and forwarding an empty buffer could end the stream early. A buffer shorter than one frame is returned from early, because indexing its last frame would go negative.

Each output buffer keeps the input buffer's timeUs. Its first frame actually sits nextPosition source frames from that buffer's start. That value lies above -1 and below one source step, so the offset is under one source frame or one output frame, whichever is longer, which is acceptable next to the drift it replaces. At end of stream samples is null, which still passes straight through. The output may end up to just under changeRatio frames short of the exact ideal length. I accept that instead of inventing a timestamp for a flush buffer.

What the caller notices is limited to the general-ratio path. Buffer lengths vary by a frame or so from call to call instead of always being rounded up. Sample values near buffer edges now blend across the boundary. The total duration follows the ratio. The constructor signature and the pass-through and 4 and 2 paths behave as before.

A test should feed a linear ramp in two or more buffers at a ratio such as 1.5 or 0.5. It should then check that the concatenated output is evenly spaced across the joins, and that its total length equals the number of positions up to the last input frame. It should also check that a buffer producing no frames results in no addSamples call.

@@ -3,7 +3,10 @@
  * rate, and keeps channel count and duration. Ratio 1 passes buffers through. Ratios 4 and 2
  * expand each frame into that many frames by blending the channel's previous value into the
  * current one, and lastValues carries that previous value across buffers. Any other ratio
- * interpolates linearly within the buffer alone.
+ * interpolates linearly between neighbouring frames as one continuous stream: the source position
+ * of the next output frame and the last frame of each buffer carry over to the next buffer, so
+ * output frames stay evenly spaced across buffer boundaries and the total length follows the
+ * ratio instead of being rounded up per buffer.
  */
 package com.ixneren.common.android.media.audio;
 
@@ -16,15 +19,25 @@
   private float changeRatio;
   /**
    * Last sample seen per channel, starting at zero, so the first frame of each buffer can blend
-   * with the end of the buffer before.
+   * with the end of the buffer before. The linear path reads it as source frame -1.
    */
   private int [] lastValues;
+  /**
+   * Source frames advanced per output frame, the inverse of changeRatio.
+   */
+  private double sourceStep;
+  /**
+   * Source position of the next output frame on the linear path, counted from the first frame of
+   * the next buffer. It is always greater than -1, where -1 is the frame kept in lastValues.
+   */
+  private double nextPosition;
 
   public ResampleFilter(AudioDataSource sourceAudioDataSource, int targetSampleRate) {
     super(sourceAudioDataSource, targetSampleRate,
         sourceAudioDataSource.getChannelCount(), sourceAudioDataSource.getDurationUs());
     changeRatio = ((float)targetSampleRate) / sourceAudioDataSource.getSampleRate();
     passThrough = (changeRatio == 1);
+    sourceStep = 1.0 / changeRatio;
     lastValues = new int[sourceAudioDataSource.getChannelCount()];
   }
 
@@ -42,10 +55,15 @@
       return;
     }
 
-    // Output length is the input length times the ratio, rounded up to whole frames.
+    if (changeRatio != 4 && changeRatio != 2) {
+      resampleLinear(timeUs, samples, numSamples, targetProcessor);
+      return;
+    }
+
+    // Ratios 4 and 2 turn each input frame into exactly that many output frames.
     int resampledBufferSize = MathF.ceil(numSamples / getChannelCount() * changeRatio) * getChannelCount();
-    // Example: 1000 stereo shorts at ratio 0.5 are 500 frames, times 0.5 gives 250 frames, which
-    // is 500 shorts.
+    // Example: 1000 stereo shorts at ratio 2 are 500 frames, times 2 gives 1000 frames, which
+    // is 2000 shorts.
     short[] resampledBuffer = new short[resampledBufferSize];
     if (changeRatio == 4) {
       int numberOfChannels = getChannelCount();
@@ -90,29 +108,59 @@
         }
         resampledBuffer[j++ * numberOfChannels + channel] = (short) val;
       }
-    } else {
-
-      // Other ratios interpolate linearly per channel at frame i / changeRatio within this buffer;
-      // the upper neighbour is clamped to the last value. Ratio 0.5 at output frame 3 reads frame 6.
-      int numberOfChannels = getChannelCount();
-      for (int i = 0; i < resampledBufferSize; i++) {
-        int channel = i % numberOfChannels;
-        float theoreticalIndex = (i / numberOfChannels) / changeRatio;
-        int index = (int) theoreticalIndex;
-        theoreticalIndex = theoreticalIndex - index;
-        index = index * numberOfChannels + channel;
-        int index2 = index + numberOfChannels;
-        if (index2 >= numSamples) {
-          index2 = index;
-        }
-        // The fractional part weights the step toward the next frame of the same channel.
-        int value = (int) (samples[index] + theoreticalIndex * (samples[index2] - samples[index]));
-        resampledBuffer[i] = (short) value;
-
-      }
     }
 
     targetProcessor.addSamples(timeUs, resampledBuffer, resampledBuffer.length);
   }
 
+  /**
+   * Interpolates linearly between neighbouring frames of each channel for ratios other than 4
+   * and 2. Output frame k of this buffer sits at source position nextPosition + k * sourceStep,
+   * where -1 is the last frame of the buffer before, so spacing stays even across buffers. Ratio
+   * 0.5 over mono buffers [a, b, c] and [d, e, f] gives a, c and then e.
+   */
+  private void resampleLinear(long timeUs, short[] samples, int numSamples,
+      SamplesProcessor targetProcessor) {
+    int numberOfChannels = getChannelCount();
+    int numberOfFrames = numSamples / numberOfChannels;
+    if (numberOfFrames == 0) {
+      return;
+    }
+    int lastFrame = numberOfFrames - 1;
+
+    // Count the output frames whose position lies within this buffer, using the same positions
+    // as the loop below so both agree at the boundary.
+    int outputFrames = 0;
+    while (nextPosition + outputFrames * sourceStep <= lastFrame) {
+      outputFrames++;
+    }
+
+    short[] resampledBuffer = new short[outputFrames * numberOfChannels];
+    for (int k = 0; k < outputFrames; k++) {
+      double position = nextPosition + k * sourceStep;
+      int lowerFrame = (int) Math.floor(position);
+      float fraction = (float) (position - lowerFrame);
+      // At the last frame the fraction is zero, so clamping the upper neighbour changes nothing.
+      int upperFrame = Math.min(lowerFrame + 1, lastFrame);
+      for (int channel = 0; channel < numberOfChannels; channel++) {
+        int lower = lowerFrame < 0
+            ? lastValues[channel] : samples[lowerFrame * numberOfChannels + channel];
+        int upper = samples[upperFrame * numberOfChannels + channel];
+        int value = (int) (lower + fraction * (upper - lower));
+        resampledBuffer[k * numberOfChannels + channel] = (short) value;
+      }
+    }
+
+    // Carry the next position into the next buffer, where this buffer's last frame becomes -1.
+    nextPosition = nextPosition + outputFrames * sourceStep - numberOfFrames;
+    for (int channel = 0; channel < numberOfChannels; channel++) {
+      lastValues[channel] = samples[lastFrame * numberOfChannels + channel];
+    }
+
+    // An empty buffer would read as end of stream, so skip buffers that produce no frames.
+    if (outputFrames > 0) {
+      targetProcessor.addSamples(timeUs, resampledBuffer, resampledBuffer.length);
+    }
+  }
+
 }
